Parsing an option-set node copes badly with broken input. If the parser runs out of tokens inside the node, parse never notices and keeps looping. If parseToBuffer is given something that is not an object, or a parser with no current token, it quietly finishes a buffer around offset 0, and the mistake surfaces later, far from its cause.

Both cases should fail at once with an unchecked exception. Its message should say what was found, or where in the node the input stopped. Calling parse directly on a non-object value must still skip it and return 0.

The loop in parse has a single way out: jsonParser.c() has to return JsonToken.END_OBJECT. Jackson represents the absence of any further token as null, and null is not equal to END_OBJECT, so an exhausted parser sends the loop back into its body. The body reads a field name, calls jsonParser.c() again without looking at the result, and goes on to the VALUE_NULL check. Nothing in there treats a missing token as a failure, so as long as the parser keeps answering null, the method never returns.

A parser reading plain text probably complains about a missing closing brace by itself. The risk is with parsers that replay tokens already collected, which can simply stop. A hang is the worst way for that to show up, because there is no exception, no message and no hint of which node was being read. I therefore want the loop to test for null in both places where it takes a token: where a field name or the end is due, and where the value is due.

The second weakness is in parseToBuffer. It passes whatever parse returns straight to flatBufferBuilder.finish. When the current token is not START_OBJECT, parse calls jsonParser.f() and its result is still the initial 0, so the buffer is finished around an offset that belongs to no table. Whoever reads that buffer later gets nonsense or an unrelated failure. A Deserializer in the same package hands its parser to a sibling class and takes a MutableFlatBuffer back, so parseToBuffer probably serves the same sort of caller, for whom an early error is far more useful.

The obvious alternative is to throw inside parse whenever the token is wrong, which would cover both entry points. I reject that because the 0 from parse is probably meaningful to an enclosing parser, which can treat it as an absent node and carry on with the rest of the response. One odd value would then fail the whole response. The strictness belongs in parseToBuffer, where the node is the root and there is nothing to fall back on. I check the token before calling parse instead of testing for 0 afterwards, since by then jsonParser.f() has already run and the message could no longer be trusted to name the offending token.

For the type I choose IllegalArgumentException in both cases. Neither method declares a checked exception, and adding one would break callers at compile time. A small private helper builds the truncation message, because the two checks in the loop differ only in whether the value was still missing. To let the first check name the last field, fieldName has to outlive one pass of the loop, so I declare it before the loop and start it at null.

Take a token source holding an opening brace, the field "id" and the value 7, and then nothing. At present the pass for "id" completes, the next token is null, and the loop starts over indefinitely. With the checks it throws with the message: Input ended inside an option-set node after the value of "id". If the tokens stop right after the name, the message says before the value of "id", and if they stop after the brace it says before any field name. For parseToBuffer on a bare string, the present result is a buffer finished with 0; the new result is an exception saying START_OBJECT was expected and VALUE_STRING was found.

A JSON null as a field value is a different matter from a null token. It arrives as JsonToken.VALUE_NULL, which passes the new check and reaches the existing condition as before. An empty object ends the loop on its first token and stays valid. Input that runs out inside a nested value is first met by the nested parser, and whether those parsers stop on their own still has to be checked; this loop can only report the end once control comes back to it.

Tests should pin the three truncation positions with their messages, using a parser that returns null at the end and a timeout so that a regression shows as a failure. They should also cover parseToBuffer with a string token and with no current token, where the message reads no token. Finally, one test should confirm that parse on a non-object still returns 0, since that leniency is deliberate and easy to tighten by accident.

@@ -20,6 +20,10 @@
     /**
      * The offsets array is sized to the two slots passed to startObject. Adding a field means
      * growing both, and adding a matching addReference call and a serialize branch.
+     *
+     * A value that is not an object is skipped and gives 0.
+     *
+     * @throws IllegalArgumentException if the input ends before the node is closed
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -27,9 +31,17 @@
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
+            String fieldName = null;
+            JsonToken token;
+            while ((token = jsonParser.c()) != JsonToken.END_OBJECT) {
+                // A null token means the input is used up, so END_OBJECT can no longer come.
+                if (token == null) {
+                    throw truncatedNode(fieldName, false);
+                }
+                fieldName = jsonParser.i();
+                if (jsonParser.c() == null) {
+                    throw truncatedNode(fieldName, true);
+                }
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Each nested parser writes its tables into the same builder during the loop,
                     // before this node's table is started.
@@ -53,7 +65,18 @@
         return result;
     }
 
+    /**
+     * The node is the root of the buffer here, so a value that parse would skip is an error.
+     *
+     * @throws IllegalArgumentException if the parser is not at the start of an object, or the
+     *     input ends before the node is closed
+     */
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        JsonToken token = jsonParser.g();
+        if (token != JsonToken.START_OBJECT) {
+            String found = token == null ? "no token" : token.toString();
+            throw new IllegalArgumentException("Expected an option-set node to start with " + JsonToken.START_OBJECT + " but found " + found);
+        }
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.createBuffer(flatBufferBuilder);
@@ -75,4 +98,20 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Builds the error for input that ends inside a node. fieldName is the last field name read,
+     * or null if there was none, and valueMissing tells whether its value was still to come.
+     */
+    private static IllegalArgumentException truncatedNode(String fieldName, boolean valueMissing) {
+        String where;
+        if (fieldName == null) {
+            where = "before any field name";
+        } else if (valueMissing) {
+            where = "before the value of \"" + fieldName + "\"";
+        } else {
+            where = "after the value of \"" + fieldName + "\"";
+        }
+        return new IllegalArgumentException("Input ended inside an option-set node " + where);
+    }
 }
